When something goes wrong in the manage-contact tests, they mostly fail with a bare NullPointerException or an unlabelled "expected X but was Y". Three things cause this. A missing started activity breaks on `.intent`. A save that sets no result intent, or leaves out the contact id, ends up looking up id -1. A row that was never stored breaks on its first getter. Each failure should instead say which step went wrong: nothing was started, no result came back, no id was handed back, or no row exists for a given id. The value assertions should also say which field they check. No existing check may be loosened.

These tests drive the manage-contact screen through Robolectric and check both what it shows and what it stores. Four of the five tests chain calls that can return null and dereference the result right away. When a step quietly does nothing, the failure shows up one or two calls later as a NullPointerException. The stack trace then points at the dereference and not at the step that failed. My goal is to make each of these failures name its own cause.

The first weak spot is `shadowOf(activity).getNextStartedActivityForResult()`. Robolectric returns null when the activity started nothing for a result. The add test reads `pick.intent.getAction()` on the very next line, and it reads `.intent` directly off the second call. The edit test passes `getNextStartedActivityForResult().intent` straight into `open`. Suppose the add button stops launching the picker, or a row tap stops opening the screen. Then all three sites fail with a NullPointerException that says nothing about which launch went missing. I want a small helper that takes the activity and a short description of the step. It asserts with assertNotNull that something was started, with a message like "Tapping the add button started no activity for a result", and then returns the IntentForResult. The three sites then read almost as they do now.

The second weak spot is the saved id. Two tests run `shadowOf(screen).getResultIntent().getLongExtra(MainActivity.CONTACT_ID, -1)`. If the save path sets no result, getResultIntent is null and the test fails with a NullPointerException. If the result intent exists but lacks the extra, getLongExtra quietly returns -1. The test then calls `stored(-1)`, and the delete test shows that stored returns null for an id with no row. So the failure finally surfaces as a NullPointerException on `stored.getNumber()` or `stored.getContactFrequencyOrdinal()`, two steps away from the real cause. A helper that reads the id checks both conditions in turn: the result intent must be non-null, and it must have the extra, checked with hasExtra. Each check gets its own message. With a fixed `-1` default, hasExtra is the only way to tell "missing" apart from "stored as -1", so I check it explicitly instead of comparing against the default.

The third weak spot is `stored(id)` itself. The add test, the recreate test, the edit test and the date-reset test all dereference its result immediately. A row that was never written, or was written under another id, produces a NullPointerException on the first getter. A helper that asserts the row exists, with a message naming the id, turns this into "No contact is stored with id 42". The delete test must keep calling stored directly, because there a null result is the expected outcome. I only add a message to its assertNull.

I considered making stored in the base class fail on null. I rejected that for two reasons. It would break the delete test, which depends on stored returning null. It would also change behaviour that sibling test classes probably rely on. Local helpers in this class keep the change within the file's own job.

Some checks can only ever print "expected:<Weekly> but was:<Fortnightly>", and that does not say whether the spinner, a label or the stored row was wrong. I give the assertEquals calls that compare on-screen text, list rows, toast text and stored fields a short message naming what they check. Examples are "Displayed number", "Frequency of a new contact" and "Stored uri". The expected values and the order of the checks stay exactly as they are. Only the failure text gains context.

Two boolean results are currently ignored or unlabelled. The delete test calls `shadowOf(screen).clickMenuItem(R.id.action_delete)` and discards the return value. If the screen does not handle the delete item, no dialog appears. The test then fails inside clickDialogButton, or on isFinishing, without saying that the menu item was never handled. The edit test already wraps the home item in assertTrue. I do the same for delete and give it a message, which is a strictly stronger check. The assertTrue calls on isFinishing also get messages, so that a screen that stays open says so.

The Up check has the same shape of problem. `NavUtils.getParentActivityIntent(screen)` returns null when no parent is declared, and the test calls `.getComponent()` on it at once. I split this into a local, assert that it is not null with a message about the missing parent declaration, and then compare the class name with a labelled assertEquals.

In the add test, the ordering of the id lookup matters. The test passes `shadowOf(screen).getResultIntent()` into receiveResult before it reads the id. I read the id through the new helper right after asserting that the screen is finishing, and keep it in a local. That way a missing result is reported as a missing result, and not as a failure somewhere inside MainActivity's result handling. I still pass getResultIntent to receiveResult unchanged. I only look up the stored row later, with the local id, and the comment about forwarding the result stays true.

Here is one concrete case. Say saving the new contact sets RESULT_OK with an intent that lacks CONTACT_ID. Today getLongExtra gives -1, stored(-1) gives null, and `stored.getNumber()` throws a NullPointerException in the assertion block at the end of the test. After the change, the test stops right after the finishing check, with an AssertionError whose message says the result intent carries no extra of that name. The message names the key by concatenating MainActivity.CONTACT_ID, which must be a String because getLongExtra already takes it as a key.

Here is a second case. Say the edit screen fails to write the new frequency and leaves Weekly in place. Today the output is a bare "expected:<3> but was:<1>" for whatever ordinals those enums have. Afterwards the same comparison reads "Stored frequency", so the failing field is obvious without opening the test.

No passing path changes. Each helper returns the same value the inline code produced before, and adds only assertions that already hold whenever the old code ran without throwing. The one truly new assertion is the return value of clickMenuItem for delete. This is plausible because the test's confirm dialog could only appear if the activity handled that item. If it is not handled today, that is exactly what the test should report.

I need assertNotNull among the static imports. Everything else the helpers use is already imported: Activity, Intent, ShadowActivity, Contact, and the static shadowOf and assertTrue. The helper that reads stored rows is an instance method, because stored comes from the base class and I do not assume it is static. The other two can be static, like the existing frequency helper.

Finally, I keep each new comment short and in the file's existing style. Each helper gets a doc comment that says what it fails on and why, since that is the whole point of having the helper.

@@ -10,6 +10,7 @@
 package com.lt3.catchup.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,40 @@
 
     private static Spinner frequency(Activity screen) {
         return (Spinner) screen.findViewById(R.id.contact_frequency);
+    }
+
+    /**
+     * Returns the next activity started for a result from the given activity. When nothing was
+     * started, it fails with a message that names the step, instead of a NullPointerException
+     * on the missing result.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity from, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for a result", started);
+        return started;
+    }
+
+    /**
+     * Reads the id that a finished manage screen hands back to MainActivity. It fails with a
+     * message when the screen set no result intent or left the id out, instead of looking up
+     * the default of -1.
+     */
+    private static long savedContactId(ManageContactActivity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("Saving set no result intent", result);
+        assertTrue("The result intent carries no " + MainActivity.CONTACT_ID + " extra",
+                result.hasExtra(MainActivity.CONTACT_ID));
+        return result.getLongExtra(MainActivity.CONTACT_ID, -1);
+    }
+
+    /**
+     * Loads the stored row for id. When no row is stored, it fails with a message naming the
+     * id, instead of a NullPointerException on the first getter.
+     */
+    private Contact storedContact(long id) {
+        Contact contact = stored(id);
+        assertNotNull("No contact is stored with id " + id, contact);
+        return contact;
     }
 
     @Test
@@ -75,40 +110,47 @@
         MainActivity activity = launchMain();
 
         activity.findViewById(R.id.button_add_contact).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.intent.getData());
+        ShadowActivity.IntentForResult pick = nextStartedForResult(activity, "Tapping the add button");
+        assertEquals("The add button should open a picker", Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("The picker should list phone numbers",
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.intent.getData());
         // Returns the picked phone-row URI as the picker's result; MainActivity answers by
         // starting the manage screen for a result, which the next line reads.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
 
-        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent create = nextStartedForResult(activity, "Returning a picked entry").intent;
         ManageContactActivity screen = open(create);
-        assertEquals("Grace Hopper", text(screen, R.id.contact_name));
+        assertEquals("Name of the picked entry", "Grace Hopper", text(screen, R.id.contact_name));
         // The number is displayed reformatted, with +61 becoming 0, while the raw "+61 412 345
         // 678" is what gets stored.
-        assertEquals("0412 345 678", text(screen, R.id.contact_number));
-        assertEquals("Contacted 3 days ago", text(screen, R.id.contact_last_contact_date));
+        assertEquals("Displayed number", "0412 345 678", text(screen, R.id.contact_number));
+        assertEquals("Last contact of the picked entry", "Contacted 3 days ago",
+                text(screen, R.id.contact_last_contact_date));
         // Fortnightly is the frequency a newly added contact starts with, and it matches the 14
         // days in the toast below.
-        assertEquals("Fortnightly", frequency(screen).getSelectedItem());
-
-        screen.findViewById(R.id.action_save_contact).performClick();
-        assertTrue(screen.isFinishing());
+        assertEquals("Frequency of a new contact", "Fortnightly", frequency(screen).getSelectedItem());
+
+        screen.findViewById(R.id.action_save_contact).performClick();
+        assertTrue("Saving should finish the screen", screen.isFinishing());
+        // Reading the id here reports a missing result or id as such, rather than as a failure
+        // somewhere in MainActivity's handling of the result.
+        long id = savedContactId(screen);
         // Forwards the screen's result code and intent to MainActivity, which then lists the
         // contact and shows the reminder toast.
         shadowOf(activity).receiveResult(create, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         idle();
 
-        assertEquals("Grace Hopper", text(row(activity, 0), R.id.contact_name));
-        assertEquals("Contacted 3 days ago", text(row(activity, 0), R.id.contact_last_contact_date));
-        assertEquals("We'll remind you about Grace Hopper in 14 days", ShadowToast.getTextOfLatestToast());
-        Contact stored = stored(shadowOf(screen).getResultIntent().getLongExtra(MainActivity.CONTACT_ID, -1));
-        assertEquals("+61 412 345 678", stored.getNumber());
-        assertEquals(ContactFrequency.FORTNIGHTLY.ordinal(), stored.getContactFrequencyOrdinal());
+        assertEquals("Name in the first row of the list", "Grace Hopper", text(row(activity, 0), R.id.contact_name));
+        assertEquals("Last contact in the first row of the list", "Contacted 3 days ago",
+                text(row(activity, 0), R.id.contact_last_contact_date));
+        assertEquals("Reminder toast after adding", "We'll remind you about Grace Hopper in 14 days",
+                ShadowToast.getTextOfLatestToast());
+        Contact stored = storedContact(id);
+        assertEquals("Stored number", "+61 412 345 678", stored.getNumber());
+        assertEquals("Stored frequency", ContactFrequency.FORTNIGHTLY.ordinal(), stored.getContactFrequencyOrdinal());
         // The stored uri is the Uri.encode form of the picked URI, not the URI string as it came
         // back.
-        assertEquals(Uri.encode(picked.toString()), stored.getUri());
+        assertEquals("Stored uri", Uri.encode(picked.toString()), stored.getUri());
     }
 
     @Test
@@ -123,11 +165,11 @@
         // state; otherwise it would fall back to Fortnightly.
         ManageContactActivity screen = manage.recreate().get();
         idle();
-        assertEquals("Monthly", frequency(screen).getSelectedItem());
-        screen.findViewById(R.id.action_save_contact).performClick();
-
-        Contact stored = stored(shadowOf(screen).getResultIntent().getLongExtra(MainActivity.CONTACT_ID, -1));
-        assertEquals(ContactFrequency.MONTHLY.ordinal(), stored.getContactFrequencyOrdinal());
+        assertEquals("Frequency after recreation", "Monthly", frequency(screen).getSelectedItem());
+        screen.findViewById(R.id.action_save_contact).performClick();
+
+        Contact stored = storedContact(savedContactId(screen));
+        assertEquals("Stored frequency", ContactFrequency.MONTHLY.ordinal(), stored.getContactFrequencyOrdinal());
     }
 
     @Test
@@ -136,20 +178,23 @@
         MainActivity activity = launchMain();
 
         row(activity, 0).performClick();
-        ManageContactActivity screen = open(shadowOf(activity).getNextStartedActivityForResult().intent);
-        assertEquals("Weekly", frequency(screen).getSelectedItem());
+        ManageContactActivity screen = open(nextStartedForResult(activity, "Tapping a row").intent);
+        assertEquals("Frequency shown for the stored contact", "Weekly", frequency(screen).getSelectedItem());
         // Up is handled and leads to the list; carrying it out is the system's work, which Robolectric skips.
-        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+        assertTrue("The screen should handle Up", shadowOf(screen).clickMenuItem(android.R.id.home));
         // The declared parent of the screen is MainActivity, so Up leads back to the list.
-        assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(screen).getComponent().getClassName());
+        Intent parent = NavUtils.getParentActivityIntent(screen);
+        assertNotNull("The screen declares no parent activity", parent);
+        assertEquals("Parent of the screen", MainActivity.class.getName(), parent.getComponent().getClassName());
         frequency(screen).setSelection(ContactFrequency.QUARTERLY.ordinal());
         idle();
         screen.findViewById(R.id.action_save_contact).performClick();
 
         // Saving an edit finishes with RESULT_OK, and the stored row now holds Quarterly instead
         // of Weekly.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(ContactFrequency.QUARTERLY.ordinal(), stored(contact.getId()).getContactFrequencyOrdinal());
+        assertEquals("Result code after saving an edit", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Stored frequency", ContactFrequency.QUARTERLY.ordinal(),
+                storedContact(contact.getId()).getContactFrequencyOrdinal());
     }
 
     @Test
@@ -157,15 +202,15 @@
         Contact contact = track(1, "Ada", 2, ContactFrequency.WEEKLY);
         ManageContactActivity screen = openToEdit(contact);
 
-        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        assertTrue("The screen should handle the delete item", shadowOf(screen).clickMenuItem(R.id.action_delete));
         // The positive button confirms the deletion; no row is deleted until it is pressed.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        assertTrue(screen.isFinishing());
+        assertTrue("Confirming the deletion should finish the screen", screen.isFinishing());
         // Deleting closes the screen with RESULT_CANCELED, and the row can no longer be loaded by
         // its id.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertNull(stored(contact.getId()));
+        assertEquals("Result code after deleting", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull("The contact with id " + contact.getId() + " is still stored", stored(contact.getId()));
     }
 
     @Test
@@ -178,9 +223,11 @@
         long before = System.currentTimeMillis();
         screen.findViewById(R.id.contact_last_contact_date).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Contacted today", text(screen, R.id.contact_last_contact_date));
-        screen.findViewById(R.id.action_save_contact).performClick();
-
-        assertTrue(stored(contact.getId()).getLastContact() >= before);
+        assertEquals("Last contact after the reset", "Contacted today", text(screen, R.id.contact_last_contact_date));
+        screen.findViewById(R.id.action_save_contact).performClick();
+
+        long lastContact = storedContact(contact.getId()).getLastContact();
+        assertTrue("Stored last contact " + lastContact + " is before the reset at " + before,
+                lastContact >= before);
     }
 }
